Tapping a contribution ranking row can open the wrong user's home page, or crash, after the list has changed. Each row's tap handler remembers the position the row had when it was bound. If items are then inserted or removed with item-level notifications, the row is not bound again, so a tap reads the wrong entry or one past the end of the list. The row's text can also be overwritten a frame after binding. The adapter runs pending bindings before the row's item is set, and only then applies its own name and vote formatting. A tap should always act on the row's current item, and the name and vote formatting should stay as set.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for layoutListItemBg on every bind. The listener closes over the position parameter. When tapped, it reads mList.get(position).userId and passes it to ARouter. That position is a snapshot. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemInserted or notifyItemRemoved, the existing holders keep their old listeners. So the remembered index either points at a different RanksDto or lies beyond the list.

Two examples make this concrete. Take a list [A (userId 10), B (userId 20)] and insert a new item at index 0 with notifyItemInserted(0). B's row is moved but not rebound, and its listener still holds position 1. mList.get(1) is now A, so tapping B's row opens user 10. Now take [A, B] and remove A with notifyItemRemoved(0). B's row again holds 1, but mList has one element, so the tap throws IndexOutOfBoundsException. With the position resolved at tap time, the first case gives getAdapterPosition() of 2 and opens user 20. The second gives 0 and opens B.

The fix I want is to set the click listener once, in the Vh constructor, and have it ask the holder for its current position when tapped. Vh is an inner class, so it already reaches mList and can call getAdapterPosition(). Setting the listener once also stops every bind from allocating a new listener. I considered keeping the listener in onBindViewHolder and only swapping position for vh.getAdapterPosition() inside it. That would work too, but creating a listener per bind adds nothing once the position is no longer captured. One listener per holder is the usual RecyclerView pattern.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout is pending. I treat that as no tap. I also guard against a position at or past mList.size(). BaseAdapter probably exposes mList as a plain list that callers can change before notifying, so the holder's view of positions can briefly run ahead of the data. The existing order is kept: the CheckDoubleClick.isFastDoubleClick() check runs first, then the position is resolved, then the RankContributionForbidClick flag decides whether navigation happens. With the forbid flag set, the row still takes taps and does nothing, as before.

The second problem is at the top of onBindViewHolder. It calls vh.binding.executePendingBindings() before vh.binding.setViewModel(...). So the just-set view model is not flushed during the bind but left pending until the next frame. Everything after that line writes views by hand: the ellipsised name, the formatted votes text, the avatar and the coin icon. If the layout binds any of those views to viewModel fields, which is likely for name and votes, the deferred binding runs after the adapter's writes. It replaces, for example, the output of StringUtil.getEllipsisStr with the raw username. Calling setViewModel first and then executePendingBindings applies the layout expressions at once. The hand-set values that follow then stick. This also stops recycled rows from briefly showing the previous item's bound text.

The Vh Javadoc says the holder only keeps the binding for onBindViewHolder. Once the holder also owns the tap handling, that comment is incomplete, so I update it. The file header still correctly says a tap opens the user's home page through ARouter, so it stays.

Nothing a caller passes changes. The constructor, onCreateViewHolder and the Vh constructor signature stay the same. The route "/KlcHomePage/HomePageActivity" and the "userId" extra stay exactly as they are. The only visible differences are the right user on tap after item-level changes, no crash on stale taps, and name and vote text that keep their configured formatting.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, and tap the second original row. It should check that the userId sent to the router is that row's own. A second case removes the first item and taps the remaining row, expecting no exception and the correct userId. A binding test with RankContributionEllipsisName set to 2 should confirm the name view still shows the ellipsised username after the pending bindings run.

@@ -45,8 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Vh vh = (Vh) viewHolder;
+        // Flush the row's own view model first so the values set by hand below are not overwritten later.
+        vh.binding.setViewModel(mList.get(position));
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(position));
 
         // 金币图标
         if (ConfigUtil.getBoolValue(R.bool.RankContributionHideCoin)) {
@@ -106,25 +107,11 @@
         } else {
             vh.binding.votes.setText("" + (long) mList.get(position).delta);
         }
-
-        vh.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The repeat-tap check runs before the forbid flag is read.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // With RankContributionForbidClick set, the row still receives taps, but
-                // navigation is skipped.
-                if (!ConfigUtil.getBoolValue(R.bool.RankContributionForbidClick)) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
-                }
-            }
-        });
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the row's views through it.
+     * Keeps the row binding so onBindViewHolder can reach the row's views through it, and handles
+     * taps on the row using the item the row holds at the time of the tap.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemRankContributionBinding binding;
@@ -132,6 +119,26 @@
         public Vh(ItemRankContributionBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The repeat-tap check runs before the forbid flag is read.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Resolve the row when tapped, so items that moved or were removed since binding
+                    // are not opened by their old position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // With RankContributionForbidClick set, the row still receives taps, but
+                    // navigation is skipped.
+                    if (!ConfigUtil.getBoolValue(R.bool.RankContributionForbidClick)) {
+                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
+                    }
+                }
+            });
         }
     }
 
